The group screen only looks at the group it is asked to show when it is first created. If it is already running and receives a request for another group, for example from a push notification, it ignores the request and the reader stays on the old group.

The requested group should replace the one on display. Going back should still return the reader to the previous screen with its own article list. If the system recreates the screen afterwards, it should still treat the newly requested group as the current one. A request that carries no group should leave the display alone.

At present onCreate is the place where the activity reads ARG_ARTICLE and ARG_FROM_PUSH, and the fragment is built right there from those two values. Android hands an intent for an activity instance that already exists to onNewIntent, not to onCreate. Nothing in this class takes that call, so unless BaseActivity does something with it, which I doubt, the second request is lost and mGroupement and mArticleFragment keep their old values.

Whether this path is reached depends on how the screen is launched. The callers I know of build a plain Intent for GroupementActivity, and that normally creates a second instance unless a launch mode or a single-top flag says otherwise. The manifest and the push code still have to be checked for that. The activity already has a from-push argument, though, and a notification opened while a group is on top is the natural case for reusing the instance. Handling it here changes nothing for callers that start a fresh screen.

I considered finishing the activity and starting it again with the new intent. That would run the creation code a second time, and the header says creation saves a copy of ArticleActivity's shared list. By then the list may hold what the first group put there, so the copy that back relies on would be replaced by the wrong one. Calling recreate() does not help either, because it arrives with a saved state and therefore takes the branch that looks up the existing fragment. Swapping the fragment in place avoids both problems, and the transaction already uses replace on R.id.article_frame, so it suits a second group as it stands.

So the reading of the two extras, the tablet or phone choice and the transaction move into showGroupement(Intent), which onCreate calls on a fresh start and onNewIntent calls for a later request. The order, the arguments and FRAGMENT_TAG stay as they are, so a first opening behaves as before. In onNewIntent I first put the saved list back into ArticleActivity.mList, the same two calls that onBackPressed makes. The second group then starts from the list the first one started from, not from its leftovers. The copy in App is only read, so back still has it.

Take group A on screen and an intent carrying group B with ARG_FROM_PUSH set to true. Under the present lines mGroupement is still A and the frame still holds A's fragment. Under the new lines mGroupement is B, and a fragment built with B and true replaces A's. The platform runs pending fragment transactions before it calls onResume, so the refresh and the Xiti report that the header describes should apply to B. If the intent has no ARG_ARTICLE, hasExtra is false and A stays, along with its list and the activity's intent.

Recreation needs care as well. After the process is killed, the system can start the activity again with the intent that first launched it, which is A, while the fragment manager restores B's fragment. Reading the group from getIntent() would then pair A with B's fragment, and later reports would name the wrong group. I therefore store mGroupement in onSaveInstanceState under ARG_ARTICLE and read it back in the branch that finds the fragment by tag. If no second intent ever came, the saved value is the launch group, so the result is the same as today. I also call setIntent, so that getIntent() agrees with the display while the instance lives.

I declare both new overrides public. The file already does so for onResume, and it compiles whatever visibility BaseActivity may have chosen. Asking for the group already on display simply rebuilds its fragment; I leave that as it is, since a fresh load is a reasonable answer to a new request.

A test should open A, deliver B through onNewIntent and check that the fragment under FRAGMENT_TAG belongs to B. It should then press back and check that ArticleActivity.mList equals the list from before A was opened. A second case should recreate the activity from its saved state with A as the launch intent and check that B is still the current group. A third should deliver an intent without ARG_ARTICLE and check that the fragment instance has not changed.

@@ -3,10 +3,12 @@
  * depending on Constant.IS_TABLET. On creation it saves a copy of ArticleActivity's shared article
  * list in App, and on back it puts that copy back, so changes made while browsing the group are
  * undone for the previous screen. On resume the fragment refreshes its read marks and ad
- * positions, and the screen is reported to Xiti.
+ * positions, and the screen is reported to Xiti. An intent for another group that reaches the
+ * running screen replaces the group on display.
  */
 package com.zenlano.lib.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -42,23 +44,13 @@
 
             setContentView(R.layout.activity_groupement);
 
-            mGroupement = getIntent().getParcelableExtra(ARG_ARTICLE);
-            boolean mFromPush = getIntent().getBooleanExtra(ARG_FROM_PUSH, false);
-
             // Only a fresh start adds a new fragment; after recreation the fragment manager has
             // already restored it, so it is found again by FRAGMENT_TAG.
             if (savedInstanceState == null) {
-                // Create the detail fragment and add it to the activity
-                // using a fragment transaction.
-                if (Constant.IS_TABLET) {
-                    mArticleFragment = TabletGroupementFragment.newInstance(mGroupement, mFromPush, true);
-                } else {
-                    mArticleFragment = GroupementFragment.newInstance(mGroupement, mFromPush, true);
-                }
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG)
-                        .commit();
+                showGroupement(getIntent());
             } else {
+                // The launch intent may name an older group than the restored fragment.
+                mGroupement = savedInstanceState.getParcelable(ARG_ARTICLE);
                 mArticleFragment = (BaseListFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             }
         }
@@ -71,6 +63,39 @@
         ArticleActivity.mList.clear();
         ArticleActivity.mList.addAll(App.getPrevList());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(ARG_ARTICLE)) {
+            setIntent(intent);
+            // The new group starts from the previous screen's list, as the first one did. The
+            // saved copy is kept for onBackPressed.
+            ArticleActivity.mList.clear();
+            ArticleActivity.mList.addAll(App.getPrevList());
+            showGroupement(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_ARTICLE, mGroupement);
+    }
+
+    // Puts the group carried by the intent in the frame, in place of any group already there.
+    private void showGroupement(Intent intent) {
+        mGroupement = intent.getParcelableExtra(ARG_ARTICLE);
+        boolean fromPush = intent.getBooleanExtra(ARG_FROM_PUSH, false);
+        if (Constant.IS_TABLET) {
+            mArticleFragment = TabletGroupementFragment.newInstance(mGroupement, fromPush, true);
+        } else {
+            mArticleFragment = GroupementFragment.newInstance(mGroupement, fromPush, true);
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.article_frame, mArticleFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
